Opening a letter that has an answer marks that answer as read, but the letters list only hears about it when the dialog's own close button is pressed. If the user leaves the dialog with the back key or by touching outside it, the list is not told and keeps showing the answer as unread until something else redraws it. Every way of closing the dialog should refresh the list. Closing a letter that has no answer should not trigger a redraw, because nothing the list shows has changed.

Today the only place that tells the rest of the app about the dialog closing is `closeButton`. That is the click handler bound to `R.id.close_view`. It posts an `AnswersChangedEvent` on the event bus and then calls `dismiss()`. The list activity is subscribed while it sits under the dialog, and it redraws its rows when the event arrives. The header comment states this: closing posts the event before dismissing, so the list redraws.

The gap is that a `DialogFragment` can close in other ways. The back key and a touch outside the dialog both cancel it. Cancelling goes through the fragment's `onCancel` callback, not through the close button, and this class does not override `onCancel`. So those paths close the dialog silently. Meanwhile `onViewCreated` has already called `answer.setViewed(true)` and `repository.updateAnswer(answer)`. The repository now says the answer is read, but the list was never told. For a letter with an answer, pressing back today means the data says read and the list still shows unread. The mismatch lasts until something else causes a redraw.

The opposite case is also slightly off. When the letter has no answer, `onViewCreated` hides the answer panel and changes nothing in the repository. Even so, the close button still posts the event, and the list redraws rows that cannot have changed. That is harmless, but it is wasted work. It also hides the fact that the event is really about the viewed state of an answer.

I want one place that decides whether the list needs telling, and every closing path should go through it. A private helper, `notifyAnswersChanged`, will hold the post. Both `closeButton` and a new `onCancel` override will call it. `onCancel(DialogInterface)` is the right hook rather than `onDismiss`. `onDismiss` also fires when the fragment tears down its dialog during a configuration change. Posting there would redraw the list for a rotation, and it would also spend the one-time notification before the user has really closed anything. `onCancel` fires only for a user cancel. `dismiss()` from the close button does not route through `onCancel`, so the two paths do not overlap. The override calls `super.onCancel(dialog)` first, to keep whatever the base class does, and then notifies. That needs an import of `android.content.DialogInterface`.

To know whether a redraw is warranted, I add a private boolean `answerMarkedViewed`. It is set to true inside the existing `if (answer != null)` block, right after the `updateAnswer` call. That block is exactly where the dialog changes what the list shows. I considered asking the answer whether it was already viewed before flipping it, and posting only for a real unread-to-read change. That would mean reading a getter this class does not use anywhere yet. It would also lose the signal after a rotation: the re-created fragment runs `onViewCreated` again, finds the answer already marked read by the first instance, and would then never post. With the flag set whenever an answer is shown, a re-created dialog still tells the list when it is finally closed. That matters because the first instance never got to post.

The helper returns early when the flag is false. Otherwise it clears the flag and posts. Clearing the flag makes the post happen at most once per dialog, even if a cancel and a button click were ever to race. The comment that currently sits in `closeButton`, about posting while the list activity is still started and subscribed, moves into the helper, because it now applies to both callers. It stays true for the cancel path too, since the activity under a cancelled dialog is still in the foreground at that moment.

Two worked examples. First, a letter with an answer, closed with the back key. Today `onViewCreated` marks the answer viewed, `onCancel` is the base implementation, and no event is posted, so the row keeps its unread look. With the new lines, the flag is true after `onViewCreated`, `onCancel` calls the helper, and exactly one `AnswersChangedEvent` is posted. Second, a letter with no answer, closed with the close button. Today one event is posted. With the new lines the flag stays false, the helper returns early, and `dismiss()` still runs, so the dialog closes without an event.

Nothing about `newInstance`, the arguments bundle, view binding or window setup changes. The list activity still creates the dialog through `newInstance` with a letter id and type and gets the same subclass back. The three subclasses only override `onViewCreated` and `createLetterView` and call `super.onViewCreated`, so they pick up the flag without changes. The file header's sentence about closing becomes false and must be rewritten to describe all three closing routes and the no-answer case.

A test should pin down three things for a letter that has an answer: closing via the button posts one event, cancelling posts one event, and a second close attempt does not post again. For a letter without an answer, it should check that neither path posts while the dialog is still dismissed. The existing fragment test already builds dialogs through `newInstance` for each type, so these cases fit beside it with a mocked bus.

@@ -3,10 +3,13 @@
  * the id in the arguments. onCreateView injects the repository and event bus, binds the views and
  * removes the dialog's title and background. onViewCreated loads the letter, inserts the
  * subclass's view from createLetterView, shows the dates and any answer, and marks that answer
- * viewed. Closing posts AnswersChangedEvent before dismissing, so the list redraws.
+ * viewed. Closing the dialog by its close button, the back key or a touch outside posts
+ * AnswersChangedEvent when an answer was marked viewed, so the list redraws; a letter without
+ * an answer changes nothing the list shows and closes without the event.
  */
 package com.melnerel.santaletter.ui.list.item;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 public abstract class LetterDialogFragment extends DialogFragment {
     LetterRepository repository;
     EventBus eventBus;
+
+    // Set in onViewCreated when the letter has an answer that the dialog marks viewed, so closing
+    // knows whether the list under the dialog has anything to redraw.
+    private boolean answerMarkedViewed;
 
     @BindView(R.id.container)
     ViewGroup container;
@@ -119,6 +126,7 @@
             // repository at once.
             answer.setViewed(true);
             repository.updateAnswer(answer);
+            answerMarkedViewed = true;
         }
     }
 
@@ -126,9 +134,27 @@
 
     @OnClick(R.id.close_view)
     public void closeButton() {
-        // Posted before dismiss, while the list activity under the dialog is still started and
-        // subscribed, so it redraws its rows.
-        eventBus.post(new AnswersChangedEvent());
+        // Notified before dismiss, while the list activity under the dialog is still started.
+        notifyAnswersChanged();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside cancel the dialog without going through closeButton,
+        // so the list is told here as well; dismiss() from closeButton does not call onCancel.
+        super.onCancel(dialog);
+        notifyAnswersChanged();
+    }
+
+    private void notifyAnswersChanged() {
+        // Posted while the list activity under the dialog is still started and subscribed, so it
+        // redraws its rows. Only an answer this dialog marked viewed changes a row, and the flag
+        // is cleared so the event goes out at most once per dialog.
+        if (!answerMarkedViewed) {
+            return;
+        }
+        answerMarkedViewed = false;
+        eventBus.post(new AnswersChangedEvent());
+    }
 }
